editMessage does not reliably say whether the server accepted this message edit. A successful reply entry for any other command sets ok, and so does an entry with no cmd. The real Message/MessageAction entry is never read if another entry comes before it. A successful answer whose data is not a JSON object leaves ok false. Reusing one MessageActionApi instance lets earlier calls widen the parse loop's bound. The result should reflect only the answer to the command sent in the current call, whatever order the server lists its entries in.

Right now EditMessageTask.parseResponse turns the reply into a JSONArray and loops while i is below both the array length and issuedCommands.size(). Every entry it reaches overwrites code, message and prompt on the response. If an entry has an int code of 1 and a non-null data, it sets ok. The check on cmd only guards a getJSONObject("data") whose result is never used. Per the comment, ok is set "for any successful entry, whatever its cmd". The header promises that the class reports whether the server accepted the MessageAction command, and the parse does not keep that promise.

I see three separate ways the result goes wrong. First, matching is by position, not by name. The loop reads as many entries as there are recorded commands, which is one per call, and takes whatever it finds there. Second, getJSONObject("data") throws when data is an array, a string or a number. The empty catch then swallows the exception. By that point code, message and prompt have already been copied, so the response can carry code "1" while ok is false. Third, issuedCommands is an instance field that editMessage only ever adds to. On a second call with the same instance the bound is 2, on a third it is 3, and the loop reads entries that have nothing to do with the current request.

Here is a concrete case. Suppose the reply is [{"cmd":"User/Notice","code":1,"data":{}}, {"cmd":"Message/MessageAction","code":0,"message":"fail"}]. Today the bound is 1, so only the notice entry is read. The response gets code "1" and ok true, and the edit looks accepted when the server refused it. After the change the notice entry is skipped because its cmd was not issued. The second entry is read, so the response gets code "0" and message "fail", and ok stays false.

Here is a second case: [{"cmd":"Message/MessageAction","code":1,"data":[]}]. Today optInt("code") is 1 and isNull("data") is false, so the branch is entered, but getJSONObject throws on the array. The catch ends parsing, and the result is code "1" with ok false. After the change nothing reads data except the isNull check that already exists, so ok becomes true. That matches the stated success condition.

The fix follows from what the loop is meant to do. An entry counts only if its cmd names a command recorded for the current call. The comparison stays case-insensitive, as the existing equalsIgnoreCase check already was. I put this in a small helper inside EditMessageTask that walks issuedCommands. Entries that do not match are skipped with continue, so they no longer overwrite code, message or prompt, and they no longer set ok.

The bound has to change along with this. If matching is by name, stopping after issuedCommands.size() entries would still miss an answer that comes after an unrelated entry. The loop now runs over the whole array and counts answered entries, and it stops once every recorded command has one. With a single command it stops at the first matching entry. That keeps the spirit of the original bound, which was to read no more answers than were asked for, without tying it to position.

I also switch getJSONObject(i) to optJSONObject(i) and skip a null result. Today a non-object element in the array throws and ends the whole parse, the same way the data lookup does. Skipping it lets a later, well-formed answer still count. The dead getJSONObject("data") goes away entirely. The success test stays exactly as written: optInt("code") == 1 and data not null. I don't want to change what the server has to send for a success. I only want to stop a type mismatch in a value nobody reads from turning a success into a failure.

I considered keeping the data lookup and wrapping it in its own try. That would keep a lookup whose result is thrown away, plus a catch that can only ever hide things. I also considered optJSONObject("data") with a null check as an extra success condition. That would make an array-valued data fail, which tightens the protocol rather than fixing it. Neither is better than simply not reading the value.

For the reuse problem, editMessage clears issuedCommands just before it records its own command. Parsing probably happens synchronously inside KGHttpClient.request or getResponseData, within the same call. That needs checking, but the code already relies on it: the comment about recording before the request assumes the list is read while the request is handled. So clearing at that point means the task sees exactly the one command of this call. The clear sits after the request parameters are built, still inside the try. A failed earlier call therefore cannot leave a stale entry behind either. The existing comment about recording before the request is still accurate: with an empty list the answered count already equals the size, so the loop reads nothing.

The callers notice a few things. When the reply contains no Message/MessageAction entry, code, message and prompt now stay unset instead of holding values from some other entry, and ok stays false. When an unrelated successful entry comes first, ok no longer turns true by mistake. A successful answer with non-object data now gives ok true. UserManager builds a fresh MessageActionApi for each edit and calls editMessage with the same arguments as before, so it compiles and behaves as before except where the old result was wrong. The method signature, the request parameters, the cmd string sent to the server and the handling of AppException all stay as they are.

Some edge cases. An entry with no cmd gets "" from optString, matches nothing and is skipped. The old code would have let it set ok, and that was exactly the kind of unrelated success the fix is meant to ignore. If the server answers the same command twice, only the first answer is used, because the answered count reaches the size. If the reply text is not a JSON array at all, the JSONArray constructor still throws into the same empty catch and the response stays untouched. I leave that path as it is.

The comments have to follow the code. The file header says the task copies code, message and prompt and sets ok on success without mentioning cmd, and the field comment says the loop reads no more entries than the count. Both become wrong, so I rewrite them to say that only entries naming a recorded command are read and that the list holds the current call's command. The inline comment claiming ok is set whatever the cmd goes away, and so does the comment about getJSONObject ending the parse.

A test should feed parseResponse the two example replies above and check code, message and ok. It should also cover a reply whose first element is not an object, followed by a successful MessageAction entry, and expect ok true. Finally it should call editMessage twice on one instance and confirm the second call's parse is bound by a single command, so an unrelated trailing entry cannot set ok.

@@ -1,9 +1,10 @@
 /*
  * Sends a Message/MessageAction command for a user, with an action, a message id string and paging
  * values, and reports whether the server accepted it. editMessage builds the single command,
- * records it in issuedCommands, and runs it through KGHttpClient with an EditMessageTask. The task
- * copies only code, message and prompt, and sets ok on success; nothing from the reply's data
- * object reaches MessageActionResponse.
+ * records it in issuedCommands (replacing any command of an earlier call), and runs it through
+ * KGHttpClient with an EditMessageTask. The task reads only reply entries whose cmd names the
+ * recorded command, copies code, message and prompt from them, and sets ok when such an entry
+ * succeeds; nothing from the reply's data value reaches MessageActionResponse.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -25,8 +26,8 @@
 public class MessageActionApi {
 
 	/**
-	 * Commands sent by this instance, one per call; the parse loop reads no more entries than this
-	 * count.
+	 * Commands sent by the current call of this instance; the parse loop stops once it has read an
+	 * answer to each of them, and ignores reply entries for any other command.
 	 */
 	private ArrayList<String> issuedCommands;
 
@@ -38,6 +39,19 @@
 			}
 		}
 
+		/**
+		 * Whether cmd names one of the commands recorded for the current call, compared without
+		 * regard to case.
+		 */
+		private boolean isIssuedCommand(String cmd) {
+			for (int i = 0; i < issuedCommands.size(); i++) {
+				if (issuedCommands.get(i).equalsIgnoreCase(cmd)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void parseResponse(MessageActionResponse response,
 				String responseJsonStr) {
@@ -47,10 +61,22 @@
 				JSONArray responseArray = new JSONArray(responseJsonStr);
 
 				int size = responseArray.length();
-				for (int i = 0; i < size && i < issuedCommands.size(); i++) {
-					JSONObject jsonResp = responseArray.getJSONObject(i);
+				int answered = 0;
+				for (int i = 0; i < size && answered < issuedCommands.size(); i++) {
+					// An element that is not an object is skipped instead of ending the parse.
+					JSONObject jsonResp = responseArray.optJSONObject(i);
+					if (jsonResp == null) {
+						continue;
+					}
 
 					String cmd = jsonResp.optString("cmd");
+					// Entries for commands not sent in this call say nothing about the edit, so
+					// they neither overwrite the result nor set ok.
+					if (!isIssuedCommand(cmd)) {
+						continue;
+					}
+					answered++;
+
 					String code = jsonResp.optString("code");
 					String message = jsonResp.optString("message");
 					String prompt = jsonResp.optString("prompt");
@@ -62,14 +88,7 @@
 					// ok.
 					if (jsonResp.optInt("code") == 1
 							&& jsonResp.isNull("data") != true) {// 成功
-
-						if ("Message/MessageAction".equalsIgnoreCase(cmd)) {
-							// getJSONObject throws if data is not an object, and the empty catch
-							// below then ends parsing silently, leaving ok unset for this entry.
-							JSONObject jsonResult = jsonResp
-									.getJSONObject("data");
-						}
-						// Set for any successful entry, whatever its cmd.
+						// The data value is not read, so its type does not affect the result.
 						response.setOk(true);
 					}
 				}
@@ -142,6 +161,9 @@
 
 			req.setRequestParams(requestParams);
 
+			// Only this call's command is kept, so a reused instance does not match the reply
+			// against commands of earlier calls.
+			issuedCommands.clear();
 			// Must be recorded before the request, or the parse loop would have a bound of zero.
 			issuedCommands.add("Message/MessageAction");
 
